The help/about screen loads its page text and title in two separate places. Entering the screen loads the help pair, and the toggle command picks between the help and about pairs and appends the version to the about text. The id choices and the widget lookups are written out twice, so a change to one pair can easily miss the other. I want one place that decides what each mode shows, with identical behaviour.

Right now onShow looks up "fnt_sml", loads text id 10 into it, and loads id 71 into the "HELP/ABOUT" title. handleCommand does the same work again for "toggle helpabout". It flips helpMode and fetches both widgets through a local alias `help` that is only `this`. It clears the text and calls System.gc(), then loads 10 or 5 for the text and 71 or 11 for the title, depending on the mode. In mode 1 it appends the "MIDlet-Version" property. So the mapping from mode to text id, title id and version suffix is spread over two methods, and the first one has mode 0 hard-coded as bare literals.

I'll pull that mapping into one private helper that takes the mode, fills both widgets, appends the version for mode 1, and returns the text widget. onShow needs the text widget afterwards to lay out its parent. onShow calls the helper with 0. handleCommand flips helpMode, clears the text, runs System.gc(), and then calls the helper with helpMode. I'm leaving the clearing and collection in the command path. That is what stops the old and new text living in memory together, and onShow has no old text to drop in the same way.

Another option is for the helper to read helpMode itself. But onShow always loads the help pair today and never resets helpMode, and passing the mode as a parameter keeps exactly that. If helpMode is 1 when the screen is shown again, onShow still loads ids 10 and 71, as it does now. Whether that mismatch should be fixed is a separate question, and a behaviour-preserving cleanup should not settle it. The `help` alias goes away because the private field and widgetsByName are reachable through `this`. The "textbox" lookup after the call switches to the plain field too.

The order of effects stays the same. The text widget is cleared before the collection, the text is loaded before the title, and the version is appended last. For example, toggling from mode 0 gives helpMode 1. Today and afterwards that loads id 5 into "fnt_sml" and id 11 into "HELP/ABOUT", then appends a Text built from the MIDlet-Version property. Toggling again gives helpMode 0, with ids 10 and 71 and no suffix. onShow keeps producing ids 10 and 71 whatever helpMode holds. After that the scroll offset is still reset to 0 and the box laid out, so onLayout refreshes the handle as before.

Nothing outside the class calls these methods by any new name. GameScreen only constructs HelpScreen, and the helper is private. A test should check that onShow leaves "fnt_sml" and "HELP/ABOUT" holding the texts for ids 10 and 71. It should check that one toggle gives ids 5 and 11 with the version suffix and that a second toggle gives 10 and 71 without it. It should also confirm that the textbox offset is 0 after each toggle.

@@ -34,10 +34,7 @@
         phase = 0;
         scrollDir = 0;
 
-        Widget textBox = (Widget) widgetsByName.get("fnt_sml");
-        textBox.text = TextLoader.load(10, (Text) null);
-        ((Widget) widgetsByName.get("HELP/ABOUT")).text = TextLoader.load(
-                71, (Text) null);
+        Widget textBox = loadHelpTexts(0);
         // The parent is laid out again so that the text's full height matches the new text before
         // update clamps the offset against it.
         textBox.parent.layout();
@@ -137,32 +134,38 @@
         super.update(deltaTime);
     }
 
+    /**
+     * Loads the text and title ids for the given mode into "fnt_sml" and "HELP/ABOUT" and returns
+     * the text widget.
+     */
+    private Widget loadHelpTexts(int mode) {
+        Widget text = (Widget) widgetsByName.get("fnt_sml");
+        text.text = TextLoader.load(mode == 0 ? 10 : 5, (Text) null);
+        ((Widget) widgetsByName.get("HELP/ABOUT")).text = TextLoader.load(
+                mode == 0 ? 71 : 11, (Text) null);
+
+        if (mode == 1) {
+            // Only the second mode shows the version, which is read from the MIDlet-Version
+            // application property.
+            String version = SDKMIDlet.getProperty("MIDlet-Version");
+            text.text = text.text.append(new Text(version));
+        }
+
+        return text;
+    }
+
     public final boolean handleCommand(Widget widget, String command) {
         if (command.equals("toggle helpabout")) {
-            HelpScreen help = this;
-            help.helpMode = help.helpMode == 0 ? 1 : 0;
-
-            Widget text = (Widget) help.widgetsByName.get("fnt_sml");
-            Widget title = (Widget) help.widgetsByName.get("HELP/ABOUT");
+            helpMode = helpMode == 0 ? 1 : 0;
+
+            Widget text = (Widget) widgetsByName.get("fnt_sml");
             text.text = null;
             // The old text is dropped and collected before the other text is loaded, so the two
             // are not held in memory together.
             System.gc();
-            text.text = TextLoader.load(help.helpMode == 0 ?
-                                                10 : 5,
-                                        (Text) null);
-            title.text = TextLoader.load(help.helpMode == 0 ?
-                                                 71 : 11,
-                                         (Text) null);
-
-            if (help.helpMode == 1) {
-                // Only the second mode shows the version, which is read from the MIDlet-Version
-                // application property.
-                String version = SDKMIDlet.getProperty("MIDlet-Version");
-                text.text = text.text.append(new Text(version));
-            }
-
-            Widget box = (Widget) help.widgetsByName.get("textbox");
+            loadHelpTexts(helpMode);
+
+            Widget box = (Widget) widgetsByName.get("textbox");
             // A new text starts at the top; relaying out the box refreshes the handle through
             // onLayout.
             box.scrollOffset = 0L;
